Binders are configured with style names, but the style support is thin. Code that needs to know whether a binder carries a style has to repeat a null check and a contains call itself. The builder can add styles only one at a time and cannot take one away. After `styles(null)`, the next `addStyle` throws a NullPointerException.

What is wanted:
- A binder can be asked directly whether it has a given style, and a null style list counts as having none.
- The builder can add several styles in one call.
- The builder can remove a style.
- Adding a style after the list was set to null starts a fresh list.

The binder keeps its styles as a plain `List<String>` that starts as an empty `ArrayList`. It can be replaced wholesale through `setStyles`, or through the builder's `styles(...)`. Nothing stops that replacement from being null, and `clone` deliberately keeps a null list as null. Reading styles therefore always has two steps: get the list, then check it for null. ArticleBinder already does exactly this when it computes `hideImage` from `getStyles() != null && getStyles().contains(STYLE_NO_IMAGE)`. Every future style check in a binder subclass would have to repeat that pattern.

The builder side is the write path, and it has the matching gap. `addStyle` calls `b.getStyles().add(style)` directly. So `styles(null)` followed by `addStyle("x")` throws a NullPointerException, where the caller clearly wants a list holding `x`. There is also no way to drop a style the builder was given earlier, and no way to add a group of styles without chaining one call per name.

On the binder I want a query, `hasStyle(String)`. It returns true only when the list is non-null and contains the name. Because it takes an argument, Jackson does not treat it as a bean property. Serialised binders and the `type` handling therefore stay exactly as they are.

On the builder, a small private helper returns the binder's current list, first installing a new `ArrayList` if the list is null. Both `addStyle` and a new varargs `addStyles(String...)` go through it. Since the helper hands back the same list object the binder holds, `addStyle` keeps its documented behaviour: it still appends to a list the caller passed in earlier through `styles`. Only the null case changes, from an exception to a fresh list, and I update the comment above `addStyle` to say so.

`addStyles` uses `Collections.addAll`, which needs the `java.util.Collections` import. It keeps the order the names are given in. `removeStyle(String)` removes every occurrence through `removeAll(Collections.singleton(style))` rather than `remove`, which would drop only the first. Duplicates are possible, because nothing in `addStyle` prevents them. When the list is null, `removeStyle` does nothing rather than creating one, since there is nothing to take away.

I considered making `addStyle` copy the list first, so it would never write into a caller's list. That would contradict the existing comment and change how a shared list behaves today, so I leave that alone. One edge case remains the same as before: if a caller passes an unmodifiable list through `styles(...)`, adding to it or removing a present element will throw `UnsupportedOperationException`, exactly as `addStyle` already would.

All the new builder methods return `(TBuilder)this` like the existing setters. A subclass builder such as `ArticleBinder.Builder` or `AdBinder.Builder` therefore keeps its own type across the chain. Nothing in the subclasses needs to change. ArticleBinder's `hideImage` check could later switch to `hasStyle`, but that belongs in its own file.

Some examples:
- Today, `new ArticleBinder.Builder().styles(null).addStyle("x")` fails with a NullPointerException. With the new lines it leaves the binder with the list `["x"]`.
- Starting from a default binder, `addStyles("a", "b").addStyle("a")` gives `["a", "b", "a"]`. A following `removeStyle("a")` leaves `["b"]`.
- On the built binder, `hasStyle("b")` is true and `hasStyle("a")` is false.
- After `styles(null)`, `hasStyle("a")` is false instead of requiring the caller to guard against null.

A test should pin down:
- `addStyle` and `addStyles` after `styles(null)`.
- That `addStyle` still appends into a mutable list passed earlier, so the same list object is seen.
- `removeStyle` with duplicates, with a missing style, and on a null list.
- `hasStyle` on null, empty and populated lists.
- That `clone` of a built binder still reports the same `hasStyle` answers.

@@ -19,6 +19,7 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonTypeInfo(use=JsonTypeInfo.Id.NAME, include=JsonTypeInfo.As.PROPERTY, property="type", defaultImpl=ArticleBinder.class)
@@ -65,6 +66,14 @@
     public void setStyles(List<String> styles) {
         this.styles = styles;
     }
+
+    /**
+     * Tells whether the style list holds the given style. A binder whose style list has been set
+     * to null has no styles.
+     */
+    public boolean hasStyle(String style) {
+        return styles != null && styles.contains(style);
+    }
     
     // The self type TBuilder lets a subclass builder return its own type from these shared setters
     // through an unchecked cast.
@@ -74,6 +83,16 @@
         
         public Builder(Binder binder) {
             b = binder;
+        }
+
+        // Returns the binder's current style list, first giving it a new empty list if it is null.
+        private List<String> styleList() {
+            List<String> list = b.getStyles();
+            if (list == null) {
+                list = new ArrayList<String>();
+                b.setStyles(list);
+            }
+            return list;
         }
         
         public TBuilder viewId(String id) {
@@ -102,10 +121,29 @@
         
         /**
          * Appends to whatever list the binder holds at the time, which may be a list passed in
-         * earlier through styles.
+         * earlier through styles. If that list is null, a new list is started.
          */
         public TBuilder addStyle(String style) {
-            b.getStyles().add(style);
+            styleList().add(style);
+            return (TBuilder)this;
+        }
+
+        /**
+         * Appends several styles in the given order, to the same list that addStyle uses.
+         */
+        public TBuilder addStyles(String... styles) {
+            Collections.addAll(styleList(), styles);
+            return (TBuilder)this;
+        }
+
+        /**
+         * Removes every occurrence of the style from the binder's list. Nothing happens when the
+         * list is null or does not hold the style.
+         */
+        public TBuilder removeStyle(String style) {
+            List<String> list = b.getStyles();
+            if (list != null)
+                list.removeAll(Collections.singleton(style));
             return (TBuilder)this;
         }
 
